Every app has to be registered in two tables in ConfigMapping, one for its environments and one for its variant, and nothing verifies that both were filled in. If a maintainer forgets one of them, one lookup succeeds for that app while the other throws, and this only surfaces once that particular app runs. An app registered with an empty environment list is not caught either. An incomplete registration should make construction of ConfigMapping fail, with a message that names each affected key and what it lacks. Fully registered apps must resolve exactly as they do today.

ConfigMapping keeps its app registrations in two separate maps, environmentEntries and variantEntries, and the init block fills both. The comment on variantEntries already states the weakness: both maps have to be updated together, otherwise one resolve call succeeds while the other throws. That rule exists only as a comment. The init block ends right after its last assignment to variantEntries, so an instance with mismatched maps is constructed without complaint.

The failure that follows is awkward to trace. Suppose a key is present in variantEntries but missing from environmentEntries. Under the present lines the constructor returns normally, the variant lookup succeeds for that app, and the environment lookup throws as if the app were unknown. Only the app behind that key is affected, so someone running any other app sees nothing wrong. The comment on resolveAvailableEnvironments relies on the same unchecked assumption when it says that both calls succeed or fail together "given the matching key sets".

There is a second form of incomplete registration. A key can be present in environmentEntries with an empty list. The map's type, HashMap<String, List<EnvironmentEntry>>, permits that, and comparing key sets alone would not notice it. The lookup then probably hands back an empty list, and the app has no environment to choose. I treat this as the same mistake, because the app is listed but nothing usable stands behind the listing.

I want the check to run once, at the end of init, when both maps are complete. After that point the maps are only read, as the comment on init says, so a single check covers the whole lifetime of the instance. The alternative is to look in the other map whenever a lookup misses, and to report a half-registered app from there. That would still only fail when the affected app runs, which is the very delay I want to remove. Checking at construction means that any app, or any test that merely creates a ConfigMapping, exposes the mistake.

The cost of this choice is that one incomplete registration now stops construction for every app, including those whose own registration is complete. I accept that, because the tables are fixed in source and such a mistake belongs to development. The SDK's Java entry point creates the object directly with new ConfigMapping(new AppInfoImpl(application)), so it would receive the exception at that call. The constructor signature stays the same, and the call keeps compiling.

Merging the two maps into one map of pairs would make a missing half impossible to express. It would also mean rewriting every registration, and each long hexadecimal key would have to be moved without an error. That is a large risk for a small gain, and it would still need a rule for empty lists. A check next to the existing tables leaves every key and every value exactly where it is.

The check goes into the companion object as checkRegistrations, and it takes both maps as parameters. The real maps are private and filled in init, so a test has no simple way to create a mismatch through the class itself. With parameters, a test can pass small maps of its own. I make the function internal rather than private for that reason, which keeps it out of the public API of the module. It walks over the union of both key sets, because iterating over only one map would miss keys that exist only in the other.

As an example, take an environments map with the key "aa" and a one-entry list, and a variants map with only the key "bb". Today such contents pass through construction unnoticed. With the check, construction throws an IllegalStateException with the message "Incomplete app registration in ConfigMapping: aa has no variant; bb has no environment list". If "aa" is in both maps but its list is empty, the message ends in "aa has an empty environment list". If both maps hold "aa" and the list has an entry, the function returns without any effect.

Collecting all problems before throwing is deliberate, since a maintainer who adds several apps should not have to fix them one at a time. I sort the keys because HashMap does not promise an iteration order, and a stable message is easier to compare and to assert on. IllegalStateException, which check throws, fits because the fault lies in the tables and not in an argument from the caller. The check does not read appInfo, so it neither computes a hash nor depends on which app is running.

A few comments have to follow the behaviour. The one on variantEntries should say that a mismatch fails construction, and the one on resolveAvailableEnvironments can drop its condition, because the key sets are now guaranteed to match. Tests should pin down the three kinds of problem, a case with two bad keys in sorted order, and the silent return for complete maps. One more test should construct ConfigMapping with the real tables, since that guards every future registration. A key that is assigned twice within one map still overwrites the earlier value silently, and this check does not claim to detect that.

@@ -44,6 +44,9 @@
 /**
  * Holds no mutable state after construction. Every resolve call recomputes the hash from appInfo,
  * so a change in what AppInfo returns is seen on the next call.
+ *
+ * Construction throws IllegalStateException when an app is only partly registered in the tables
+ * below, whichever app is running.
  */
 class ConfigMapping @Inject constructor(private val appInfo: AppInfo) {
     companion object {
@@ -52,6 +55,34 @@
          * the platform's default charset.
          */
         private val utf8Charset = Charset.forName("UTF-8")
+
+        /**
+         * Rejects tables in which an app is only partly registered: every key needs a variant and
+         * at least one environment. All problems are collected first, so a single exception names
+         * each affected key and what it lacks.
+         */
+        internal fun checkRegistrations(
+            environments: Map<String, List<EnvironmentEntry>>,
+            variants: Map<String, Class<*>>
+        ) {
+            val problems = mutableListOf<String>()
+            // Walks the union of both key sets, so a key missing from either side is found. It is
+            // sorted because HashMap has no defined order and the message should be stable.
+            for (key in (environments.keys + variants.keys).sorted()) {
+                val entries = environments[key]
+                if (entries == null) {
+                    problems.add("$key has no environment list")
+                } else if (entries.isEmpty()) {
+                    problems.add("$key has an empty environment list")
+                }
+                if (!variants.containsKey(key)) {
+                    problems.add("$key has no variant")
+                }
+            }
+            check(problems.isEmpty()) {
+                "Incomplete app registration in ConfigMapping: ${problems.joinToString("; ")}"
+            }
+        }
     }
 
     /**
@@ -82,7 +113,8 @@
     private val environmentEntries = HashMap<String, List<EnvironmentEntry>>()
     /**
      * Holds the same 20 keys as environmentEntries. When adding or removing an app, update both
-     * maps, otherwise one resolve call succeeds while the other throws.
+     * maps, otherwise checkRegistrations makes construction fail. The same happens when a key is
+     * given an empty environment list.
      */
     private val variantEntries = HashMap<String, Class<*>>()
 
@@ -90,6 +122,9 @@
      * Both maps are written only here, during construction, and afterwards are only read. This is
      * why the resolve methods need no synchronisation as long as the instance is published after
      * construction.
+     *
+     * The last step checks the finished maps against each other, so new registrations must be
+     * placed before it.
      */
     init {
         // Shared by reference under several keys below. It is a read-only List, so one key's
@@ -386,6 +421,10 @@
             SamsungSdkVariant::class.java
         variantEntries["b1d9e338c1107708d98f00434bda6222bc1d6be512cf356b3911578aa5b766ed"] =
             SamsungSdkVariant::class.java
+
+        // Fails for every app, not only the affected one, so that an incomplete registration is
+        // noticed the first time anything constructs this class.
+        checkRegistrations(environmentEntries, variantEntries)
     }
 
     /**
@@ -412,7 +451,8 @@
 
     /**
      * Follows the same rule as resolveVariantConfiguration, so for any given app both calls either
-     * succeed together or fail together, given the matching key sets.
+     * succeed together or fail together. The key sets are known to match here, because
+     * checkRegistrations has compared them during construction.
      */
     internal fun resolveAvailableEnvironments(): List<EnvironmentEntry> {
         return if (appInfo.packageName.contains("prudential")) {
